ScreenNameTrackingConfigSerializer always decodes by element index, even when the decoder says it can deliver the elements strictly in order. Such formats pay for index lookups and presence tracking that they do not need. The serializer should read isPackageFilteringEnabled and whitelistedPackages directly, in descriptor order, whenever the decoder supports sequential decoding. All other decoders must see no change, including the missing-field error and the handling of a repeated key. The unchecked cast of the set serializer is also repeated for reading and writing, and should exist only once. The encoded form must stay as it is.

After beginStructure, deserialize goes straight to the locals for index-driven decoding: a default for the Boolean, a null for the set, and the bit mask `fields$mutableMask0`. Each element is then handled in a branch chosen by the index the decoder reports, and each branch sets a bit, with an unknown index ending in UnknownFieldException. This is right for formats where keys can be absent, reordered or repeated. It is unnecessary for a format that always stores both elements in descriptor order.

kotlinx.serialization already has a way to express that. CompositeDecoder.decodeSequentially returns true when the caller may skip index lookups and call the decode functions directly with increasing indices. Its default is false, so a decoder has to opt in. The present code never asks the question between beginStructure and the index-driven locals, so a decoder that opts in gains nothing here. The serializer is attached to ScreenNameTrackingConfig through its Serializable annotation and is also a child serializer of TrackingOptOutConfigSerializer, so the extra work probably occurs in nested decoding too.

I want deserialize to open the structure, ask decodeSequentially, and choose between two private functions. The sequential one reads the Boolean at index 0 and the set at index 1, calls endStructure and builds the config. It needs no mask, because a decoder that returns true promises that every element is there, and no nullable local, because the set is assigned exactly once. The index-driven one takes over the existing locals and loop. I considered a branch inside the existing body, but then the mask and the null default would sit beside a path that never uses them, and the two sets of guarantees would be hard to tell apart.

The index-driven path has to remain. A decoder that returns false may omit or reorder keys, and the header comment states that a missing element is an error. Reading in fixed order from such a decoder would be wrong, so the answer from decodeSequentially must be the only condition for the new path.

A second read of the set would add another copy of the cast `ScreenNameTrackingConfig.fieldSerializers[1] as KSerializer<Set<String>>`, which reading and writing already repeat, while childSerializers reads the same array slot with a non-null assertion. I would rather put the slot number and the cast in one private property, whitelistedPackagesSerializer, and use it in all of these places. That property should have a getter instead of an initializer. ScreenNameTrackingConfig refers to this object in its annotation, so reading its array while this object initializes could create an initialization cycle. With a getter, the array is still read only when a serializer is actually needed.

Take a sequential decoder holding true and the set of "a" and "b". Under the present lines, the decoder must report index 0 and then index 1, the mask goes from 0x0 to 0x1 to 0x3, and the result is a config with true and both strings. Under the new lines, decodeSequentially returns true, decodeBooleanElement gives true, decodeSerializableElement gives the same set, and the same config is returned with no index lookup and no mask. Now take a decoder that returns false and holds only the Boolean. The mask stops at 0x1 because bit 0x2 is never set, and the missing-field error results both before and after.

Repeated keys need some care. The index-driven branch passes the current set as previousValue, so the decoder receives the earlier set when whitelistedPackages appears twice. That argument has to stay in the branch even though its cast moves to the property. The sequential path passes no previous value, since each element is read once. If sequential input is cut short, the failure comes from the decoder's own read of the absent element, because there is no presence check on that path.

Two supporting details follow. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation beside InternalSerializationApi, with a matching import. The header comment says that deserialize records the two bits without qualification, which would become false for sequential decoders, so it should describe both paths. In serialize only the serializer expression changes. The element index, the value written and the order of the calls stay the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive and that endStructure runs. A second decoder that returns false should supply the set before the Boolean and still produce the right config. The same decoder with only the Boolean should raise the missing-field error. A round trip through JSON with an empty and a non-empty set would confirm that the shared property gives both directions the same element serializer.

@@ -2,14 +2,17 @@
  * Converts ScreenNameTrackingConfig to and from a structure with two required elements, a Boolean
  * and a set of strings. The set element is handled by the shared serializer kept at index 1 of
  * ScreenNameTrackingConfig.fieldSerializers, which childSerializers, deserialize and serialize all
- * read. deserialize records bit 0x1 for the Boolean and 0x2 for the set, and throws a
+ * reach through whitelistedPackagesSerializer. When the decoder supports sequential decoding,
+ * deserialize reads both elements in descriptor order. Otherwise it follows the indices that the
+ * decoder reports, records bit 0x1 for the Boolean and 0x2 for the set, and throws a
  * missing-field error unless both are present. serialize writes both elements every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,14 +34,39 @@
         addElement("whitelistedPackages", false)
     }
 
+    // The cast restores the element type that the array erases. It depends on fieldSerializers
+    // keeping its set serializer at index 1. This is a getter so that ScreenNameTrackingConfig is
+    // not read while this object is still being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val whitelistedPackagesSerializer: KSerializer<Set<String>>
+        get() = ScreenNameTrackingConfig.fieldSerializers[1] as KSerializer<Set<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The non-null assertion depends on fieldSerializers keeping its set serializer at index
-        // 1.
-        return arrayOf(Boolean.serializer(), ScreenNameTrackingConfig.fieldSerializers[1]!!)
+        return arrayOf(Boolean.serializer(), whitelistedPackagesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            deserializeInOrder(composite)
+        } else {
+            deserializeByIndex(composite)
+        }
+    }
+
+    // A sequential decoder guarantees that every element is present and in descriptor order, so
+    // neither an index lookup nor a presence mask is needed.
+    private fun deserializeInOrder(composite: CompositeDecoder): ScreenNameTrackingConfig {
+        val isPackageFilteringEnabled = composite.decodeBooleanElement(descriptor, 0)
+        val whitelistedPackages = composite.decodeSerializableElement(descriptor, 1, whitelistedPackagesSerializer)
+
+        composite.endStructure(descriptor)
+
+        return ScreenNameTrackingConfig(isPackageFilteringEnabled, whitelistedPackages)
+    }
+
+    // Handles decoders that may omit, reorder or repeat elements.
+    private fun deserializeByIndex(composite: CompositeDecoder): ScreenNameTrackingConfig {
         var `local$isPackageFilteringEnabled`: Boolean = false
         var `local$whitelistedPackages`: Set<String>? = null
         var `fields$mutableMask0`: Int = 0
@@ -51,10 +79,9 @@
                     `fields$mutableMask0` = `fields$mutableMask0` or 0x1
                 }
                 1 -> {
-                    // The cast restores the element type that the array erases; passing the
-                    // current set as previousValue hands the earlier set to the decoder when a key
-                    // repeats.
-                    `local$whitelistedPackages` = composite.decodeSerializableElement(descriptor, 1, ScreenNameTrackingConfig.fieldSerializers[1] as KSerializer<Set<String>>, `local$whitelistedPackages`)
+                    // Passing the current set as previousValue hands the earlier set to the
+                    // decoder when a key repeats.
+                    `local$whitelistedPackages` = composite.decodeSerializableElement(descriptor, 1, whitelistedPackagesSerializer, `local$whitelistedPackages`)
                     `fields$mutableMask0` = `fields$mutableMask0` or 0x2
                 }
                 else -> throw UnknownFieldException(idx)
@@ -78,7 +105,7 @@
         composite.encodeBooleanElement(descriptor, 0, value.isPackageFilteringEnabled)
         // Uses the same serializer as decoding, so an encoded set decodes back with the same
         // element type.
-        composite.encodeSerializableElement(descriptor, 1, ScreenNameTrackingConfig.fieldSerializers[1] as KSerializer<Set<String>>, value.whitelistedPackages)
+        composite.encodeSerializableElement(descriptor, 1, whitelistedPackagesSerializer, value.whitelistedPackages)
 
         composite.endStructure(descriptor)
     }
